On the set-password screen, finishing the second password field with the keyboard does nothing. Pressing the Done action on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field should submit the form, just as tapping the submit button does. Today the user has to close the keyboard and reach for the button, which is clumsy on a two-field form. The keyboard submit must follow the same path as a tap, so all existing checks still apply. It must do nothing while the button is disabled. The keyboard should still close after Done, as it does now.

Right now the binding looks up four views by id: the two password EditTexts, the submit Button and the banner title. Only the button gets behaviour, a `TwoEditTextClickListener` built from the binding and the activity. Nothing is attached to `mRepeatPassword` beyond the field assignment. An editor action on that field, Done from the soft keyboard or Enter from a hardware keyboard, therefore gets only the platform's default handling. For Done, that means the keyboard hides and nothing else happens. That is the gap: the last field of a two-field form ends in a dead end.

Wiring this up belongs here. This class is already the single place where the screen's views get their listeners and where those listeners are detached again in `unbind`. I want the keyboard action to trigger exactly what a tap does. The cleanest route is `performClick()` on the same view that holds the click listener. That runs through `TwoEditTextClickListener` and whatever validation it probably does, so I duplicate no submit logic. The alternative is to construct a second `TwoEditTextClickListener` and call it directly. That would tie this code to the listener's internals and could diverge from the button's state. `performClick` also invokes the listener even when the view is disabled, unlike a real touch. So I check `isEnabled()` first, which keeps a keyboard submit no more permissive than a tap.

The listener handles two cases. For `EditorInfo.IME_ACTION_DONE` it clicks and then returns false. Not consuming the action lets the TextView's default handling close the soft keyboard, as it does today. For a hardware Enter, the field reports `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the down and once for the up. I click only on `ACTION_DOWN` and consume both, so one key press gives one submit. Every other action id returns false and is left to the platform. This includes Next, Go, or a null event. A layout that sets a different `imeOptions` on the repeat field is probably unaffected, and that still has to be checked against the layout.

Lifecycle is the other half. After `unbind`, the repeat field must not keep a listener that reaches back into a dead binding. So I keep the EditText in a new private `repeatPasswordView` field, like `submitView` is kept for the button. `unbind` then clears its editor action listener and nulls the field, next to the existing `submitView` cleanup. Inside the listener I read `submitView` into a local and null-check it. Any late callback after unbind then does nothing instead of throwing. The order of the constructor matters too. I attach the editor listener after `submitView` is assigned, and `mRepeatPassword` is already bound by then. The header comment only mentions the button's listener. I extend it to describe the keyboard behaviour and the extra unbind step. Because the editor listener needs `KeyEvent` and `EditorInfo`, those two imports come with it. `TextView` is already imported for `mTitle`.

Nothing callers rely on changes. Both constructors keep their signatures, and `TwoEditTextClickListener` is still constructed with `(this, target)`. The required-view lookups still throw on a missing id. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching any field.

Two examples show the difference. Say the user types in the repeat field and presses Done, so actionId is `IME_ACTION_DONE`. Today the keyboard closes and the form stays unsubmitted. With the new lines, the submit button's `performClick()` fires `TwoEditTextClickListener`, and the listener returns false, so the keyboard still closes. Now say the user presses Enter on a hardware keyboard. That sends actionId `IME_NULL` with an Enter key event, first down, then up. Today nothing submits. Afterwards the down event performs one click and returns true, and the up event returns true without clicking. If the button is disabled at that moment, neither case clicks.

A test should pin down several things. Done on the repeat field calls the submit click listener exactly once and returns false. An Enter down plus up pair clicks once and both events return true. A disabled submit button gets no click. Other action ids return false with no click. After `unbind`, `mRepeatPassword`'s editor listener is null and the button's click listener is null, as before.

@@ -1,13 +1,16 @@
 /*
  * Binds TwoEditTextActivity to its layout. Two password fields, the title and the submit button
  * are looked up by id from the given root, which is the window's decor view by default, and the
- * button gets a TwoEditTextClickListener. A required id missing from the layout makes the lookup
- * throw. unbind nulls those fields and detaches the listener, and a second unbind throws
- * IllegalStateException.
+ * button gets a TwoEditTextClickListener. The Done action or Enter key on the repeat-password
+ * field clicks the submit button, so it goes through the same listener and is ignored while the
+ * button is disabled. A required id missing from the layout makes the lookup throw. unbind nulls
+ * those fields and detaches both listeners, and a second unbind throws IllegalStateException.
  */
 package dorrono.com.activity.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
   private TwoEditTextActivity target;
 
   private View submitView;
+
+  private EditText repeatPasswordView;
 
   @UiThread
   public TwoEditTextActivity_ViewBinding(TwoEditTextActivity target) {
@@ -44,6 +49,23 @@
     // Kept here so unbind can still detach the listener after target.mSubmit has been cleared.
     submitView = view;
     view.setOnClickListener(new TwoEditTextClickListener(this, target));
+    // Finishing the last field from the keyboard submits through the button's own click path.
+    repeatPasswordView = target.mRepeatPassword;
+    repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        boolean press = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        View submit = submitView;
+        if (press && submit != null && submit.isEnabled()) {
+          submit.performClick();
+        }
+        // Done is left unconsumed so the soft keyboard still closes; Enter is consumed whole.
+        return enterKey;
+      }
+    });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.banner_title, "field 'mTitle'", TextView.class);
   }
 
@@ -61,5 +83,7 @@
 
     this.submitView.setOnClickListener(null);
     this.submitView = null;
+    this.repeatPasswordView.setOnEditorActionListener(null);
+    this.repeatPasswordView = null;
   }
 }
